The return detail screen does not show the result of a return properly once the server record arrives. When the refund has succeeded, the success section appears, but the two final refund amounts in it are never filled from the record. When the return is rejected, only the word 驳回 appears, and the merchant's rejection reason from the record is never shown. A reload after the logistics screen can return a status the screen does not recognise, and then the previous status label stays on screen. The screen should reflect the loaded record for every status.

The status part of setData works like this today. It first hides the tip text, the logistics block, the success block, the contact text and the success-time row. Then a chain of string comparisons on mOrderData.getStatus() sets the label and shows one section. Only the "3" branch writes txtReturnEndMoney1 and txtReturnEndMoney2, using real_money and yue with a "¥" prefix. That branch does not make llReturnSuccess visible. The "5" branch is the one that makes llReturnSuccess and llSuccessTime visible, and it does not touch the two amount views.

So for a finished refund, the section that represents the success is shown, but the amounts are whatever the layout holds by default. For a refund still in progress, the amounts are written, but that section is not shown. The success section most likely contains these two amount views, so a successful refund shows a success block without real numbers. Even if the views sit somewhere else, the successful refund is the case where the final amounts matter most, and the "5" path should write them.

The "-1" branch only sets the label 驳回. httpGetOrderMes already reads bh_cause through IfJsonNull and stores it with setBh_cause, but nothing displays it. A user whose return was rejected learns that it was rejected and not why. The screen already has one free-text line that setData controls, txtTipMes. Showing the rejection reason there fits: the branch that rejects currently leaves the tip hidden, and showing it with the reason uses a view that already exists for status messages.

Reusing txtTipMes brings one complication. Its text for states "1" and "3" comes from the layout, and setData never writes it. If the "-1" path overwrites that text and a later reload lands on "1" or "3", the tip would show the old rejection reason. I will keep the layout's original text in a field, captured in initNormal right after txtTipMes is bound. setData will restore that text on every call, before any branch runs. This follows the existing rule of setData, stated in its doc comment, that every call starts from a clean state so an earlier status leaves nothing behind. I store it as a CharSequence rather than a String, so any styling in the layout text survives the restore.

The third weakness is the missing fallback. The code itself says that status values other than "1", "2", "3", "5" and "-1" match no branch and leave txtState with its earlier text. On the first load that means the layout default. On a reload from onActivityResult, which happens right after the user has submitted logistics in state "2", it means the label can still say 商家同意退货 while the logistics block has just been hidden. The gap at "4" in the handled values suggests the server probably has at least one more state between "3" and "5", although that still has to be checked against the backend. I do not know what text such a state should carry, and inventing a label would be a guess. I will clear the label in a final else branch instead. That way the screen never claims a status the record does not have.

To avoid two branches with the same pair of setText calls, I move the amount filling into a small private helper and call it from both "3" and "5". The helper keeps the exact formatting used today, "¥" followed by the raw string from the record. The "3" path therefore renders exactly as before. I considered filling the amounts unconditionally, outside the chain, but that would change what the "1", "2" and "-1" states show. In those states the record's real_money and yue are probably empty or meaningless, and the task is only about making the states that show amounts show the right ones.

I also read the status into a local once instead of calling getStatus() in every condition. This is not necessary for correctness, but it makes the chain with an else branch easier to read. The comments that describe the old behaviour have to change. The one about unmatched statuses keeping their label becomes false, and the one saying only status "3" fills the amount views also becomes false. I will rewrite both, and I will extend the setData doc comment to mention that the tip text is reset as well as the visibility.

Example one: the record has status "5", real_money "50.00" and yue "10.00". Today txtState shows 退款成功, llReturnSuccess becomes visible, and the two amount views keep whatever the layout put in them. After the change the same section shows "¥50.00" and "¥10.00". For status "3" with the same values, both versions write "¥50.00" and "¥10.00" and keep the success block hidden.

Example two: the record has status "-1" and bh_cause "商品已使用". Today the label is 驳回 and the tip stays hidden, so the reason never appears. After the change the label is still 驳回, the tip becomes visible with "驳回原因：商品已使用". If the record is reloaded later with status "1", setData first puts back the layout's tip text, and the review state shows its normal message. When bh_cause is empty, which is what IfJsonNull probably returns for a missing key, the "-1" path keeps the tip hidden as today instead of showing a bare prefix.

Example three: a reload returns status "4" after the user came back from the logistics screen. Today the label remains 商家同意退货 and every optional section is hidden. After the change the label is empty and the sections are still hidden, which at least does not state something false.

Other parts stay as they are. The fhtime check after the chain still decides the success-time row, so "5" without fhtime hides it again as it does now. The refund reason, refund amount, apply time, refund number row and phone text are handled after the chain, outside the lines I touch. Nothing about the requests, the parsed fields or the intent extras changes. A test of setData should feed a record with status "5" and two distinct amounts and check both views. It should feed "-1" with and without bh_cause and check the tip's visibility and text. It should feed "-1" followed by "1" and check that the tip text is restored. It should also feed an unhandled status after "2" and check that the label is cleared.

@@ -110,6 +110,11 @@
      */
     private String serverPhone = "";
     private String pageType="";
+    /**
+     * The tip text as the layout defines it; setData writes it back on every call because the
+     * rejected state reuses txtTipMes to show the rejection reason.
+     */
+    private CharSequence defaultTipMes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
         initHeadView();
         txtState = findViewById(R.id.txtState);
         txtTipMes = findViewById(R.id.txtTipMes);
+        defaultTipMes = txtTipMes.getText();
         llReturnSuccess = findViewById(R.id.llReturnSuccess);
         txtReturnEndMoney1 = findViewById(R.id.txtReturnEndMoney1);
         txtReturnEndMoney2 = findViewById(R.id.txtReturnEndMoney2);
@@ -362,37 +368,45 @@
     }
 
     /**
-     * Hides all optional sections first so that a reload after a status change does not keep
-     * sections shown for the old status; then the status string picks the label and the one
-     * section to show.
+     * Hides all optional sections and restores the layout's tip text first so that a reload after
+     * a status change does not keep sections or text shown for the old status; then the status
+     * string picks the label and the one section to show.
      */
     private void setData() {
         txtTipMes.setVisibility(View.GONE);
+        txtTipMes.setText(defaultTipMes);
         llReturnWuLiu.setVisibility(View.GONE);
         llReturnSuccess.setVisibility(View.GONE);
         txtContactSeller.setVisibility(View.GONE);
         llSuccessTime.setVisibility(View.GONE);
-        // Status values other than "1", "2", "3", "5" and "-1" match no branch, so txtState keeps
-        // its earlier text and every optional section stays hidden.
-        if ("1".equals(mOrderData.getStatus())) {
+        // Status values other than "1", "2", "3", "5" and "-1" clear txtState, so a reload never
+        // keeps the label of an earlier status, and every optional section stays hidden.
+        String status = mOrderData.getStatus();
+        if ("1".equals(status)) {
             txtState.setText("审核中");
             txtTipMes.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mOrderData.getStatus())) {
+        } else if ("2".equals(status)) {
             txtState.setText("商家同意退货");
             llReturnWuLiu.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mOrderData.getStatus())) {
+        } else if ("3".equals(status)) {
             txtState.setText("退款处理中");
             txtTipMes.setVisibility(View.VISIBLE);
-            // Only status "3" fills the two amount views, with real_money and yue each prefixed by
-            // "¥".
-            txtReturnEndMoney1.setText("¥" + mOrderData.getReal_money());
-            txtReturnEndMoney2.setText("¥" + mOrderData.getYue());
-        } else if ("5".equals(mOrderData.getStatus())) {
+            setReturnEndMoney();
+        } else if ("5".equals(status)) {
             txtState.setText("退款成功");
             llReturnSuccess.setVisibility(View.VISIBLE);
             llSuccessTime.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(mOrderData.getStatus())) {
+            // The success section shows the final amounts, so they are filled here as well.
+            setReturnEndMoney();
+        } else if ("-1".equals(status)) {
             txtState.setText("驳回");
+            // The tip line carries the merchant's rejection reason when the record has one.
+            if (!TextUtils.isEmpty(mOrderData.getBh_cause())) {
+                txtTipMes.setText("驳回原因：" + mOrderData.getBh_cause());
+                txtTipMes.setVisibility(View.VISIBLE);
+            }
+        } else {
+            txtState.setText("");
         }
         //退货原因
         txtReturnReason.setText(mOrderData.getCause());
@@ -428,6 +442,15 @@
         }
     }
 
+    /**
+     * Fills the two final amount views for statuses "3" and "5", with real_money and yue each
+     * prefixed by "¥".
+     */
+    private void setReturnEndMoney() {
+        txtReturnEndMoney1.setText("¥" + mOrderData.getReal_money());
+        txtReturnEndMoney2.setText("¥" + mOrderData.getYue());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
